Saving the application settings does more work per request than it needs to. Every save checks all eight graph colours, and each check compiles its hex-format regular expressions from scratch, up to sixteen compilations per request. Each save also rebuilds the parameter names as strings. The settings view does some avoidable list growth when it builds the page picker. These settings are saved and viewed often from the admin screen, so the repeated work should go away. What is accepted, what is stored and the JSON returned must stay exactly as they are today.

The save action loops over the graph colours 1 to 8. For each one it reads the trimmed parameter and then calls `c.matches` with the six-digit pattern. If that fails, it calls `c.matches` again with the three-digit pattern. `String.matches` is a convenience wrapper that compiles a new `Pattern` on every call and then throws it away. So a request whose colours are all in short form, or all invalid, compiles sixteen patterns. A request with all long-form colours still compiles eight. Pattern compilation is much more expensive than the match itself, and nothing about these patterns changes between requests. This is the clearest waste on this path.

The loop also builds `"graphColor"+graphColorNo` twice per iteration: once for the parameter lookup and once for `setSetting`. That is sixteen short-lived strings per save for eight names that never change. The cost is smaller than the regex cost, but the fix fits naturally with the same restructuring.

My plan is to compile one pattern once, as a static final field: a `#` followed by either six or three hex digits, joined with a non-capturing alternation. I check it with `matcher(c).matches()`. `matches()` already requires the whole input to match, so the `^` and `$` anchors in the current expressions are redundant and I leave them out. One combined pattern is better than two precompiled ones because each value needs a single matcher pass, not two. The alternation lists six digits first, but `matches()` backtracks into the three-digit branch when the six-digit branch cannot consume the whole input, so the order does not change which strings pass. I put the null check and the match in a small private static helper so the loop body reads as plainly as before.

I also considered caching compiled patterns in a map, or keeping the two expressions and precompiling each. Both leave two passes per value and add more machinery than one constant does. Lowering the eight to a shared count constant makes the loop bound and the key table agree by construction, and the comment that ties the loop to viewAction's eight colours stays true.

For the names, I build a static array of the eight keys once in a static initializer, indexed by colour number minus one. The loop reads the key into a local and uses that same reference for both `getParamTrim` and `setSetting`. The names are the same characters as before, graphColor1 through graphColor8, so the request parameters and stored setting names do not change. Nothing that reads those settings back is affected.

In the view action, the page list is built from `pageService.readAllPages()` into an `ArrayList` created with the default capacity. That list then grows by copying once more than ten pages are added. The final size is known up front, so I presize it with `pages.size()`. Each page map also calls `p.getPageNo()` and `p.getTitle()` twice, because the number and title appear under two keys each. I read each value once into a local and put that value under both keys. Those getters are probably simple field reads, so this is mostly tidiness. It does make explicit that `pageNo` and `value` carry the same object, as do `title` and `description`, which matches the comment above the loop. The settings map and the result map hold few entries and never resize past the default capacity, so I leave them alone.

Behaviour must stay identical. Take `"#1a2B3c"`. Today the first `matches` call succeeds and the colour is stored. Under the new pattern the six-digit branch matches the whole string, and it is stored under graphColor1 (or whichever number). Take `"#fff"`. Today the six-digit call fails and the three-digit call succeeds. Under the new pattern the first branch cannot cover three characters, so the engine tries the second, which does, and the colour is stored. Take `"#ffff"`. Today both calls fail, the stored colour stays, and the reply still carries success true. Under the new pattern neither branch can consume exactly four hex digits, so it is rejected the same way. A null parameter fails the `c != null` check today and fails the same check first inside the helper, so no `NullPointerException` can come from the matcher. Values like `"red"` or `"#12345g"` fail both old expressions and fail the new one.

`getParamTrim` already trims, so the new lines never see surrounding whitespace. Even if they did, the old anchored `String.matches` and the new unanchored `matcher().matches()` both require the full string, so a stray trailing newline would be rejected either way. Case handling is unchanged because the character classes still list both `a-f` and `A-F`.

The company name and front page number lines stay untouched. The comment about them being written without a check is still accurate. I update the comment inside the loop so it describes the precompiled check and still gives the same accept and reject examples and the note that the reply stays success true. I add `java.util.regex.Pattern` to the imports. The new static fields are private, so nothing outside the class can come to depend on them. Existing protected fields and public accessors are unchanged.

A test should pin the accept set: six and three hex digits in mixed case are stored. It should also pin the reject set: four and five digits, a missing `#`, a non-hex letter and null each leave the config unchanged. All of these should still produce `success` true. A second check should confirm that the eight stored setting names are exactly graphColor1 through graphColor8 and that the parameters read have the same names. That guards against an off-by-one in the key array index. For the view, a test with two or three pages should confirm that each page map still has the four keys, with `pageNo` equal to `value` and `title` equal to `description`, in the same list order as `readAllPages` returns.

This removes all per-request pattern compilation and all key concatenation from the save path and avoids list regrowth in the view. The JSON each action writes stays exactly as it is.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import belnorix.exception.JTBException;
 
@@ -31,6 +32,30 @@
 	 */
 	protected DashieConfig appConfig;
 	protected PageService pageService;
+	
+	/**
+	 * Number of graph colours returned by viewAction and accepted by saveAction.
+	 */
+	private static final int GRAPH_COLOR_COUNT = 8;
+	
+	/**
+	 * Parameter and setting names graphColor1 through graphColor8, built once rather than
+	 * concatenated on every request.
+	 */
+	private static final String[] GRAPH_COLOR_KEYS = new String[GRAPH_COLOR_COUNT];
+	
+	static {
+		for (int i = 0; i < GRAPH_COLOR_COUNT; i++) {
+			GRAPH_COLOR_KEYS[i] = "graphColor" + (i + 1);
+		}
+	}
+	
+	/**
+	 * "#" followed by exactly six or exactly three hex digits, compiled once. String.matches would
+	 * compile a fresh pattern on every call. Used with matcher().matches(), so the whole value must
+	 * match and no anchors are needed.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#(?:[a-fA-F0-9]{6}|[a-fA-F0-9]{3})");
 	
 	public DashieConfig getAppConfig() {
 		return appConfig;
@@ -72,14 +97,16 @@
 		List<Page> pages = pageService.readAllPages();
 		// Each page map holds its number under both pageNo and value, and its title under both
 		// title and description.
-		List<Map> mapPages = new ArrayList<Map>();
+		List<Map> mapPages = new ArrayList<Map>(pages.size());
 		
 		for (Page p : pages) {
+			Object pageNo = p.getPageNo();
+			Object title = p.getTitle();
 			Map rec = new HashMap<>();
-			rec.put("pageNo", p.getPageNo());
-			rec.put("title", p.getTitle());
-			rec.put("value", p.getPageNo());
-			rec.put("description", p.getTitle());			
+			rec.put("pageNo", pageNo);
+			rec.put("title", title);
+			rec.put("value", pageNo);
+			rec.put("description", title);			
 			mapPages.add(rec);
 		}
 		result.put("pages", mapPages);
@@ -95,13 +122,14 @@
 		
 		// Covers the parameters graphColor1 through graphColor8, matching the eight colours
 		// viewAction returns.
-		for (int graphColorNo = 1; graphColorNo <= 8; graphColorNo++) {
-			String c = req.getParamTrim("graphColor"+graphColorNo);
+		for (int graphColorNo = 1; graphColorNo <= GRAPH_COLOR_COUNT; graphColorNo++) {
+			String key = GRAPH_COLOR_KEYS[graphColorNo - 1];
+			String c = req.getParamTrim(key);
 			// Only "#" followed by exactly six or three hex digits is accepted, for example
-			// "#1a2B3c" or "#fff". A value such as "#ffff" or "red" fails both patterns, the
-			// stored colour stays unchanged, and the reply still says success true.
-			if (c != null && (c.matches("^#[a-fA-F0-9]{6}$") || c.matches("^#[a-fA-F0-9]{3}$"))) {
-				appConfig.setSetting("graphColor"+graphColorNo, c);
+			// "#1a2B3c" or "#fff". A value such as "#ffff" or "red" fails the precompiled check,
+			// the stored colour stays unchanged, and the reply still says success true.
+			if (isValidHexColor(c)) {
+				appConfig.setSetting(key, c);
 			}
 		}
 		
@@ -109,4 +137,11 @@
 		result.put("success", true);		
 		super.writeJson(req, result);
 	}
+	
+	/**
+	 * Returns true only for "#" followed by exactly six or three hex digits; null is rejected.
+	 */
+	private static boolean isValidHexColor(String c) {
+		return c != null && HEX_COLOR_PATTERN.matcher(c).matches();
+	}
 }
